When the message catalog gives back nothing usable for a failed command, its localized error text can be blank, read "null" under the message header, or throw NullPointerException. Users should see the raw error text instead, or an empty string if none was recorded, so failures stay readable.

The three ways of getting a localized error text treat a poor lookup result differently. getLocalizedErrMessage(String lang) tests for null and then returns that null to its caller. The variant without a language calls trim() directly on the lookup result, so a null throws before the test below it is reached, and the later localized.trim() discards its result. getLocalizedErrMessageWithUMI skips the trim for a null and then joins it to the header, which prints the word "null".

errmsg is passed into every lookup, probably as a default, so a missing entry may often be covered already. The null tests suggest that this is not guaranteed, and an entry holding only spaces would be trimmed to nothing. Whether the lookup really returns null still has to be checked, but this object holds the raw text anyway and can decide for itself. I prefer one private method shared by all three over repeating the test, because the repeated versions are what drifted apart. Catching the exception in the variant without a language would leave the blank and "null" cases alone.

Take errmsg as "disk group busy" and a lookup that returns null. Today the variant without a language throws, the one with a language returns null, and the header variant ends in a line reading "null". Afterwards the first two return "disk group busy" and the third puts it under the header. If the lookup returns three spaces, all three lose the text today and show "disk group busy" afterwards. A usable result such as " Busy " still comes out as "Busy".

errmsg itself can be null, and then the shared method gives an empty string. So a caller of the language variant that got null now gets "", which suits EventViewer, since it passes these texts on for display. The early return of errormsg when category_id is 0 stays as it is. A test should pin null, blank and padded lookup results for each of the three, plus a null errmsg.

@@ -160,17 +160,21 @@
     }
 
     public String getLocalizedErrMessage(String lang) {
-	String localized = I18NUtil.getOldLocalString(lang,msg_id,msg_args,errmsg);
-	if (localized != null && localized.length() >0)
-	    localized = localized.trim();
-	return localized;
+	return localizedOrRawError(I18NUtil.getOldLocalString(lang,msg_id,msg_args,errmsg));
     }
 
     public String getLocalizedErrMessage() {
-	String localized = I18NUtil.getOldLocalString(msg_id,msg_args,errmsg).trim();
-	if (localized != null && localized.length() >0)
-	    localized.trim();
-	return localized;
+	return localizedOrRawError(I18NUtil.getOldLocalString(msg_id,msg_args,errmsg));
+    }
+
+    /**
+     * Returns the trimmed lookup result, or the raw error text when the lookup gave null or only
+     * blanks. Never returns null: without a raw error text the result is an empty string.
+     */
+    private String localizedOrRawError(String localized) {
+	if (localized != null && localized.trim().length() >0)
+	    return localized.trim();
+	return (errmsg == null) ? "" : errmsg.trim();
     }
 
     public String getLocalizedErrMessageWithUMI() {
@@ -186,9 +190,8 @@
 	if ( category_id == 0 )
 	    return errormsg;
 
-	String localized = I18NUtil.getLocalString(lang,split_msg_id,category_id,msg_args,errormsg);
-	if (localized != null && localized.length() >0)
-	    localized = localized.trim();
+	String localized = localizedOrRawError(
+	    I18NUtil.getLocalString(lang,split_msg_id,category_id,msg_args,errormsg));
 	String state_label = "";
         // If log_state is still -1, the label stays empty and the header has a double space.
         if (log_state == 1)
